The exact-length validity check only compares `String.length()`, which counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A setting that needs exactly N user-visible characters therefore rejects valid input and accepts input that is too short. The check should optionally count Unicode code points, chosen when the check is built. Existing constructions must keep their current behaviour. The technical failure text should also state the length actually measured and its unit, so rejections can be understood without recounting.

Today the check holds one integer, `exactStringLength`, and compares it with `currentSettingValue.length()`. The comment above that comparison already says the count is in UTF-16 code units and that a character outside the Basic Multilingual Plane counts as two. That behaviour fits a setting whose length limit is technical, such as a fixed-width code stored somewhere. It does not fit a setting whose limit is meant in characters a person types. Such a setting has no way to get the right count from this class.

The one constructor takes only the length, and the factory builds the check with `new ExactStringLengthCheck(valueInt)`. I don't want to change what that call means. A setting that is validated today must be validated the same way afterwards, so code-unit counting stays the default. Code-point counting becomes an opt-in, chosen by a second constructor that also takes a unit.

The unit will be a small public nested enum with two values, one for UTF-16 code units and one for code points. I prefer it to a boolean flag. A boolean argument next to an int is easy to misread at the call site. An enum also leaves room for a grapheme-based unit later without another constructor. The single-argument constructor delegates to the new one with the code-unit value. The new constructor throws `NullPointerException` for a null unit, which matches how every public entry point in this class treats null arguments.

Measuring moves into a private helper that switches on the unit. For code points it uses `codePointCount(0, value.length())` from the standard library. For code units it returns `length()` as before. `checkValidity` computes the measured length once and compares it with `exactStringLength`. The measured value is then used again in the technical message, so the check and the report cannot disagree.

I also want the technical text to say what was measured. The current format reads "The string length is invalid. The length has to be exactly: %d (%s)". It gives the required length and the value but not the observed length or the unit. Without them, a failure on an emoji-bearing value looks like a bug. The new text reads "...has to be exactly: %d <unit>, but is: %d (%s)", where the unit is written out as "UTF-16 code units" or "code points". This is the one change existing callers can observe: the technical details string of a `ValidityCheckFailedException` gains these words. The localized message stays as it is. It still comes from the same string resource with only the required length as argument, so no translation has to change.

Here is an example with a required length of 2. Take the value made of two emoji, each a surrogate pair. Under the present lines `length()` is 4, 4 != 2, and the check throws. With the default unit it still throws, and the technical text now says it has to be exactly 2 UTF-16 code units but is 4. With the code-point unit, `codePointCount` gives 2 and the value passes. In the other direction, take a required length of 4 and a value of "ab" plus one emoji. The present code measures 4 and accepts it, though a person sees three characters. Under code points it measures 3 and throws.

There are some edge cases. An unpaired surrogate, for example a string that ends in a lone high surrogate, counts as one code point per `codePointCount`. That is acceptable, and I note it in the enum's comment so nobody expects it to be dropped. The empty string measures 0 in both units. The field comment says a negative required length makes every string fail. That stays true for both units, because neither measure can be negative, so I leave that comment as it is. Combining sequences and flags made of several code points are still counted per code point, not per grapheme. Grapheme clusters would need segmentation that this class should not take on yet.

`printToLog` currently writes "length(value) == n". For the default unit I keep exactly that text, so existing log output does not shift. For code points it writes "codePointLength(value) == n", which makes the rule readable in a dump of all checks. The comment above it changes to describe both forms. The comment above the comparison in `checkValidity` has to be rewritten too. It claims the check counts UTF-16 code units unconditionally, which becomes false once the unit is configurable. The file header gets a sentence on the unit and the extra technical detail.

Other files need nothing for compatibility. The factory's single-argument call still compiles and behaves as before. If the factory is later meant to build code-point checks from a setting definition, it will need its own way to choose the unit, and that probably belongs in a separate step. The fields stay non-final, like the existing one, to keep the class's style.

A test should pin down the following. With the default constructor, a value with one supplementary character and length 4 in code units passes a length-4 check and fails a length-3 check. With code points, the same value fails length 4 and passes length 3. The technical details contain both the required and the measured length plus the unit words. The localized details are unchanged. Passing a null unit throws `NullPointerException`. Both the global and the profile entry points should get one case each, so the profile key and the global key are still attached to the exception.

@@ -4,7 +4,8 @@
  * any argument is null, then calls the private checker with a flag that selects a profile key or a
  * global key for the error. On a mismatch it throws ValidityCheckFailedException with a technical
  * message quoting the required length and the value, and a localized message built from a string
- * resource.
+ * resource. The length is measured in UTF-16 code units by default, or in Unicode code points when
+ * that unit is chosen at construction; the technical message also reports the measured length.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -24,24 +25,51 @@
     private final static String  LOG_TAG = "ValidityCheck";
 
     /**
+     * The unit in which the length of a setting value is measured. UTF16_CODE_UNITS counts as
+     * String.length does, so a character outside the Basic Multilingual Plane counts as two.
+     * CODE_POINTS counts every character as one; an unpaired surrogate also counts as one.
+     */
+    public enum LengthUnit
+    {
+        UTF16_CODE_UNITS,
+        CODE_POINTS
+    }
+
+    /**
      * The required length; nothing here checks its range, so a negative value makes every string
      * fail.
      */
     private int exactStringLength;
 
+    /**
+     * The unit in which the length of a value is measured and compared with exactStringLength.
+     */
+    private LengthUnit lengthUnit;
+
     public ExactStringLengthCheck(int exactStringLength)
     {
+        this(exactStringLength, LengthUnit.UTF16_CODE_UNITS);
+    }
+
+    public ExactStringLengthCheck(int exactStringLength, LengthUnit lengthUnit)
+    {
+        if(lengthUnit == null)
+        {
+            throw new NullPointerException();
+        }
         this.exactStringLength = exactStringLength;
+        this.lengthUnit = lengthUnit;
     }
 
     private void checkValidity(IndexedPath settingsPath, String currentSettingValue, boolean isProfileSpecificSetting, ProfileUniqueIdentifier profileUniqueIdentifier) throws ValidityCheckFailedException
     {
-        // String.length counts UTF-16 code units. With a length of 4, "abcd" passes while "abc"
-        // and "abcde" both throw, and a character outside the Basic Multilingual Plane counts as
-        // two.
-        if(currentSettingValue.length() != this.exactStringLength)
+        // The length is measured in the configured unit. With a length of 4, "abcd" passes while
+        // "abc" and "abcde" both throw. A character outside the Basic Multilingual Plane counts as
+        // two UTF-16 code units but as one code point.
+        int measuredLength = measureLength(currentSettingValue);
+        if(measuredLength != this.exactStringLength)
         {
-            String technicalDetails = String.format("The string length is invalid. The length has to be exactly: %d (%s)", this.exactStringLength, currentSettingValue);
+            String technicalDetails = String.format("The string length is invalid. The length has to be exactly: %d %s, but is: %d (%s)", this.exactStringLength, describeLengthUnit(), measuredLength, currentSettingValue);
             // The required length is a format argument to the localized resource; the value itself
             // appears only in the technical text.
             String localizedDetails = StringFormatter.getString(R.string.exact_string_length_check_failed_format_string, this.exactStringLength);
@@ -57,6 +85,30 @@
             }
 
             throw new ValidityCheckFailedException(this, affectedSettingsUniqueKey, currentSettingValue, localizedDetails, technicalDetails);
+        }
+    }
+
+    private int measureLength(String value)
+    {
+        switch(this.lengthUnit)
+        {
+            case CODE_POINTS:
+                return value.codePointCount(0, value.length());
+            case UTF16_CODE_UNITS:
+            default:
+                return value.length();
+        }
+    }
+
+    private String describeLengthUnit()
+    {
+        switch(this.lengthUnit)
+        {
+            case CODE_POINTS:
+                return "code points";
+            case UTF16_CODE_UNITS:
+            default:
+                return "UTF-16 code units";
         }
     }
 
@@ -85,7 +137,9 @@
     @Override
     public void printToLog(ManagedLog.LogLevel logLevel, String prefix)
     {
-        // Logs the rule as "length(value) == n" after the caller's prefix.
-        ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("length(value) == %d", this.exactStringLength));
+        // Logs the rule as "length(value) == n" or, when code points are counted,
+        // "codePointLength(value) == n" after the caller's prefix.
+        String ruleFormat = (this.lengthUnit == LengthUnit.CODE_POINTS) ? "codePointLength(value) == %d" : "length(value) == %d";
+        ManagedLog.println(logLevel, LOG_TAG, prefix + String.format(ruleFormat, this.exactStringLength));
     }
 }
